Contacts whose display name contains broken Unicode, such as a lone surrogate half, are handled badly when the phone book is synced. The full upload silently leaves such contacts out, so the server never learns their phone hashes, friend matches for them are lost, and the server digest can never agree with the local one. The incremental modify request does no checking at all, so such a name can make the request fail to serialize. Every contact should reach the server with its phone hash in both paths. Any malformed characters in the name should be replaced, not used as a reason to drop the contact.

Today uploadPhoneBook builds a PhoneBookRecord for each contact, filling name from getContactVersion and phoneNoMd5 from the hex-decoded MD5. It keeps the record only if StringUtils.isWellFormedUnicode accepts the name. A contact whose name holds an unpaired surrogate is discarded, phone hash included, and nothing is logged. modifyPhoneBook repeats the same three construction lines in its add, rename and remove loops but has no check. A malformed name goes straight into the request.

Both behaviours are wrong, for different reasons. In the upload path the phone hash matters most to the server, yet it is lost because of a cosmetic flaw in the name. verifyMd5 hashes the Base64 form of every local contact's MD5, so a server-side digest that probably covers only the uploaded records cannot match while the dropped contact is still stored locally. The check in upload is most likely there because the nano protobuf string encoder rejects unpaired surrogates, probably with an IllegalArgumentException thrown from MessageNano.toByteArray. modifyPhoneBook has no such protection, so one bad name in any of its three lists probably makes the whole modify call throw before anything is sent.

The fix I want is to repair the name rather than judge it. I will add a small private helper that returns the name unchanged when isWellFormedUnicode already accepts it. Otherwise it walks the characters. It keeps each valid high/low surrogate pair together, replaces every lone surrogate with U+FFFD, and copies all other characters as they are. A second helper builds a PhoneBookRecord from a ContactEntity using the sanitised name and the same hex-decoded MD5 as today. All four loops then call that builder, so upload and modify produce identical records from now on and cannot drift apart again.

I considered copying the existing filter into modifyPhoneBook, which is what the current code most directly suggests. That would stop the serialization failure, but it spreads the data-loss problem to incremental updates. An added contact would never be registered, and a removed one would never be removed on the server. Removing the malformed characters outright was another option, but U+FFFD keeps the name's length and shows where something was wrong. Neither alternative is better than repairing the name and always keeping the phone hash.

Some concrete cases. A name "Ann" followed by a lone \uD83D is dropped by uploadPhoneBook today, and in modifyPhoneBook it probably makes toByteArray throw. With the helper it becomes "Ann\uFFFD" and the record is sent with its MD5 in both methods. A name "Bob" followed by a proper surrogate pair for an emoji passes isWellFormedUnicode and is returned as the same string, so it is unchanged. A lone low surrogate followed by "x" becomes "\uFFFDx". Two adjacent high surrogates followed by one low surrogate give U+FFFD plus the intact pair.

For edge cases, a null name is passed through untouched, so the helper adds no new behaviour for it. modifyPhoneBook already assigns whatever getContactVersion returns, and that does not change. The well-formed fast path calls isWellFormedUnicode exactly as the upload loop does now, including the CharSequence cast, so ordinary names are handled as cheaply as before. The order of records in each array still follows list order, and empty lists still leave their fields unset.

The comment in uploadPhoneBook that describes silent dropping and says modify has no check becomes false and has to go. The comment about no record surviving also needs rewording: records now stays at its default only when the input list is empty. The request is still sent in that case, as before. Callers will notice that uploads now include contacts they previously lost, and that modify calls with such names succeed instead of failing. The method signatures and return values stay the same.

A test should feed the name helper a lone high surrogate, a lone low surrogate, a valid pair, a mixed sequence and plain ASCII, and assert the exact output strings. A second test should build an upload request from a list containing one malformed name and check that the record count equals the input size and that serialization does not throw. The same check should run on a modify request with the malformed contact in each of the three lists.

@@ -37,21 +37,48 @@
 
 public class ContactRequests {
 
+    /**
+     * Builds the record sent for one contact. The name is made well-formed first so that the
+     * request can always be serialized and the contact's phone MD5 is never lost.
+     */
+    private static ImGamePhoneBook.PhoneBookRecord buildRecord(ContactEntity entity) {
+        ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
+        record.name = toWellFormedName(entity.getContactVersion());
+        record.phoneNoMd5 = ByteUtils.fromHex(entity.getPhoneNumberMd5());
+        return record;
+    }
+
+    /**
+     * Returns the name unchanged when it is well-formed Unicode; otherwise every unpaired
+     * surrogate is replaced with U+FFFD while valid surrogate pairs are kept.
+     */
+    private static String toWellFormedName(String name) {
+        if (name == null || StringUtils.isWellFormedUnicode((CharSequence) name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < name.length()
+                    && Character.isLowSurrogate(name.charAt(i + 1))) {
+                builder.append(c).append(name.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                builder.append('\uFFFD');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean uploadPhoneBook(List<ContactEntity> contactList) {
         ImGamePhoneBook.UploadPhoneBookRequest request = new ImGamePhoneBook.UploadPhoneBookRequest();
         List<ImGamePhoneBook.PhoneBookRecord> recordList = new ArrayList<>();
         for (ContactEntity entity : contactList) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = entity.getContactVersion();
-            record.phoneNoMd5 = ByteUtils.fromHex(entity.getPhoneNumberMd5());
-            // Only records whose name is well-formed Unicode are uploaded; the rest are dropped
-            // without notice, and modifyPhoneBook applies no such check.
-            if (StringUtils.isWellFormedUnicode((CharSequence) record.name)) {
-                recordList.add(record);
-            }
-        }
-        // When no record survives, for example when the input list is empty, records keeps its
-        // default but the request is still sent.
+            recordList.add(buildRecord(entity));
+        }
+        // When the input list is empty, records keeps its default but the request is still sent.
         if (recordList != null && recordList.size() > 0) {
             request.records = recordList.toArray(new ImGamePhoneBook.PhoneBookRecord[recordList.size()]);
         }
@@ -80,10 +107,7 @@
         ImGamePhoneBook.ModifyPhoneBookRequest request = new ImGamePhoneBook.ModifyPhoneBookRequest();
         List<ImGamePhoneBook.PhoneBookRecord> oneList = new ArrayList<>();
         for (ContactEntity entity : addList) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = entity.getContactVersion();
-            record.phoneNoMd5 = ByteUtils.fromHex(entity.getPhoneNumberMd5());
-            oneList.add(record);
+            oneList.add(buildRecord(entity));
         }
         if (oneList != null && oneList.size() > 0) {
             request.newAdded = oneList.toArray(new ImGamePhoneBook.PhoneBookRecord[oneList.size()]);
@@ -91,10 +115,7 @@
 
         List<ImGamePhoneBook.PhoneBookRecord> twoList = new ArrayList<>();
         for (ContactEntity entity : modifyList) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = entity.getContactVersion();
-            record.phoneNoMd5 = ByteUtils.fromHex(entity.getPhoneNumberMd5());
-            twoList.add(record);
+            twoList.add(buildRecord(entity));
         }
         if (twoList != null && twoList.size() > 0) {
             request.newRename = twoList.toArray(new ImGamePhoneBook.PhoneBookRecord[twoList.size()]);
@@ -102,10 +123,7 @@
 
         List<ImGamePhoneBook.PhoneBookRecord> threeList = new ArrayList<>();
         for (ContactEntity entity : removeList) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = entity.getContactVersion();
-            record.phoneNoMd5 = ByteUtils.fromHex(entity.getPhoneNumberMd5());
-            threeList.add(record);
+            threeList.add(buildRecord(entity));
         }
 
         if (threeList != null && threeList.size() > 0) {
